Requesting a subset of view item properties only works if the caller passes the property names in sorted order. The mapper looks each name up with a binary search on the array exactly as the caller gave it. For an unsorted list such as {"timestamp", "name"}, the name column is silently skipped and the returned value has no name. An array with a null entry makes the lookup throw. The mapper should honour every requested property whatever order the names arrive in, so callers no longer depend on an undocumented sorting rule.

The mapper decides per column whether to read it. Every optional reader has the same guard: `setAttribute` is true, or `Arrays.binarySearch(attributes, "<property>")` is non-negative. `setAttribute` is true when the caller passes null or an empty array, so the full-read path never touches the array. The subset path calls `binarySearch` directly on the caller's array. That method only gives defined results on a sorted array. A comment in `readVvStyleSheet` admits this by telling callers to pass sorted names. Nothing enforces it, and the serializer simply forwards whatever `attributes` it received into `new ViewItemValueMapper(resultSet, attributes).map()`.

An unsorted two-element request shows the failure. With {"timestamp", "name"}, searching for "name" starts with low 0 and high 1, so mid is 0. "timestamp".compareTo("name") is positive, so high becomes -1 and the search returns a negative index. `readViName` then never runs, and the result has no name, although the caller asked for one. Searching the same array for "timestamp" hits index 0 immediately, so the timestamp is read. The outcome therefore depends on where a name happens to sit, not on whether it was requested.

A second, smaller problem comes from the same call. `Arrays.binarySearch(Object[], Object)` compares through the middle element. An array such as {null} therefore produces a NullPointerException when the mid element is null. A membership test that tolerates null entries simply reports "not requested" for every real property name.

The fix is to stop treating the caller's array as a search structure. Once, in the constructor, I build a `Set<String>` from it, and I give every reader the same question to ask. I use `HashSet` built from `Arrays.asList(attributes)`, with explicit type arguments to match the style of the surrounding code. The `Arrays` import stays in use that way. The only new imports are `java.util.HashSet` and `java.util.Set`.

I considered two alternatives. One is to sort a copy of the array in the constructor and keep the `binarySearch` calls. It would fix the ordering problem, but null entries would still blow up in both the sort and the search, and seven call sites would keep repeating the same expression. The other is a linear scan per lookup. With only a handful of names that would be cheap, but a set says what is meant: "is this name among the requested ones". Its lookup cost does not grow with the list, and it accepts null elements without complaint.

The repetition is a weakness of its own. Seven readers each spell out `setAttribute || (Arrays.binarySearch(attributes, "...") >= 0)` with a bare string literal. A typo in one of them would silently drop a property. I put the decision behind one private `isRequested(String)` method that combines `setAttribute` with the set lookup. The property names become private constants: key, name, user, timestamp, parentFolder, layerCount and styleSheet. They keep exactly the values the literals have today. These names are part of the contract with callers, so the spelling must not change.

The full-read flag keeps its meaning exactly. `setAttribute` is still computed from null or empty input the same way, and `isRequested` checks it first, so the set is never consulted in that case. When `setAttribute` is true, I still assign an empty set, so the field is never null and can be final. This also avoids calling `Arrays.asList` on a null array, which would throw.

The version column stays unconditional, and `readViId` still builds the value object before any property check. Only the guard that attaches the key changes, to `isRequested` with the key constant. The comment beside it still holds: the key is attached only when everything was requested or "key" appears in the list. It now holds literally, because position no longer matters.

`readVVLayers` keeps its extra `viewItemValue instanceof ViewValue` condition, which protects folder rows from reading `VV_LAYERS`. Only the first half of the condition changes. `readVvStyleSheet` keeps its body. Its sorted-order comment becomes false and goes, because the guard no longer has any ordering requirement. The class header comment and the javadoc on `setAttribute` also mention the list lookup. I reword them so they say the names may come in any order and that set lookups, not binary searches, are skipped in the full-read case.

Matching stays exact and case-sensitive, as it is today: "Name" or "name " still matches nothing. I deliberately do not trim or lower-case entries. That would widen what callers can pass and is not what this is about. Duplicates in the array were harmless before and stay harmless. Unknown names are ignored before and after. `traceAttributes` still logs the caller's original array, so FINEST output looks the same.

Now the behaviour for a few example inputs. For null or {}, both before and after, every reader runs, and the set is empty and unused. For {"name", "timestamp"}, which is already sorted, both before and after give the name, the timestamp and the version, and nothing else. For {"timestamp", "name"}, the present code reads the timestamp and the version but not the name. The new code reads the name, the timestamp and the version, the same as the sorted request. For {"user", "key"}, the present search for "key" compares against "user" at index 0, goes left and misses, so the key is never attached. The new code attaches it. For {null, "name"}, the present code throws a NullPointerException, because the first probe lands on the null at index 0. The new code reads just the name and the version.

Callers see two changes. Unsorted subsets are now honoured fully, and arrays containing null entries no longer throw from the lookup. Any caller that happened to pass sorted arrays, or nothing at all, gets exactly the same value objects as before. The constructor signature and `map()` are unchanged, so the serializer's call compiles and behaves the same for those inputs. No column names, SQL or value types are touched.

Tests should mock a `ResultSet` row for a view, with VI_IS_VIEW non-zero, and for a folder. For a view row, the checks are:
- The same set of names in sorted and shuffled order yields values with identical populated fields.
- {"timestamp", "name"} populates the name.
- {"user", "key"} attaches a key whose type is the ViewValue class name.
- {null, "name"} does not throw.
- A null or empty array still populates everything, including layer count and style sheet.
- A request without "layerCount" leaves the layer count untouched.

For a folder row, the check is that a request containing "layerCount" still skips `VV_LAYERS`.

@@ -3,7 +3,8 @@
  * stores the row and the requested property names. map() then calls one reader per column, and
  * readViId must run first because it creates the FolderValueImpl or ViewValueImpl that every later
  * reader fills. Each optional reader runs only when all attributes were requested or when its
- * property name is found in the list. The version is read on every call.
+ * property name is found in the list, whatever its position there; the list need not be sorted.
+ * The version is read on every call.
  */
 package com.nokia.oss.tpfvis.visdba.util;
 
@@ -26,6 +27,8 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,27 @@
 
 	private final static Logger LOGGER = Logger.getLogger(ViewItemValueMapper.class.getName());
 
+	/** Property name that requests the view item key. */
+	private static final String ATTR_KEY = "key";
+
+	/** Property name that requests VI_NAME. */
+	private static final String ATTR_NAME = "name";
+
+	/** Property name that requests VI_USER. */
+	private static final String ATTR_USER = "user";
+
+	/** Property name that requests VI_TIMESTAMP. */
+	private static final String ATTR_TIMESTAMP = "timestamp";
+
+	/** Property name that requests VI_PARENT_VI_ID. */
+	private static final String ATTR_PARENT_FOLDER = "parentFolder";
+
+	/** Property name that requests VV_LAYERS. */
+	private static final String ATTR_LAYER_COUNT = "layerCount";
+
+	/** Property name that requests the style sheet blob. */
+	private static final String ATTR_STYLE_SHEET = "styleSheet";
+
 	private ResultSet resultSet;
 
 	private String[] attributes;
@@ -45,9 +69,15 @@
 
 	/**
 	 * True when the caller asked for every attribute, which it signals with a null or empty name
-	 * list; the binarySearch lookups are then skipped.
+	 * list; the set lookups are then skipped.
 	 */
 	private boolean setAttribute;
+
+	/**
+	 * The requested property names, in no particular order. Empty when every attribute was
+	 * requested, and never null.
+	 */
+	private final Set<String> requestedAttributes;
 
 	public ViewItemValueMapper(ResultSet rs, String[] attr) {
 		this.resultSet = rs;
@@ -55,6 +85,13 @@
 		// For example, null or {} gives true, while {"name"} gives false and limits reading to the
 		// name column besides id and version.
 		this.setAttribute = (attributes != null) ? (attributes.length == 0) : true;
+		// The names are copied into a set so that a subset may be passed in any order, such as
+		// {"timestamp","name"}; null entries are kept but never match a property name.
+		if (setAttribute) {
+			this.requestedAttributes = new HashSet<String>();
+		} else {
+			this.requestedAttributes = new HashSet<String>(Arrays.asList(attributes));
+		}
 		if (null != attributes) {
 			traceAttributes(attributes);
 		}
@@ -64,6 +101,15 @@
 		for (int i = 0; i < attr.length; i++) {
 			LOGGER.log(Level.FINEST, "OEEVIS265: attrribute: {0} ", attr[i]);
 		}
+	}
+
+	/**
+	 * Tells whether the named property has to be read from the current row. Every property is read
+	 * when all attributes were requested; otherwise the name must be in the requested list, in
+	 * whatever order the caller gave it. Names are matched exactly, including case.
+	 */
+	private boolean isRequested(String propertyName) {
+		return setAttribute || requestedAttributes.contains(propertyName);
 	}
 
 	/**
@@ -89,9 +135,7 @@
 		BufferedReader reader = null;
 
 		try {
-			// Arrays.binarySearch is only reliable on a sorted array, so a caller passing a subset
-			// must pass sorted names, such as {"name","styleSheet","user"}.
-			if (setAttribute || (Arrays.binarySearch(attributes, "styleSheet") >= 0)) {
+			if (isRequested(ATTR_STYLE_SHEET)) {
 
 				if (LOGGER.isLoggable(Level.FINEST)) {
 					LOGGER.log(Level.FINEST, "OEEVIS266:  deserializing " + SQLMapAttributes.VV_STYLE_SHEET);
@@ -138,8 +182,7 @@
 
 		// The instanceof check keeps folder rows, whose query has no VIS_VIEW join, from reading
 		// VV_LAYERS.
-		if ((setAttribute || (Arrays.binarySearch(attributes, "layerCount") >= 0))
-				&& (viewItemValue instanceof ViewValue)) {
+		if (isRequested(ATTR_LAYER_COUNT) && (viewItemValue instanceof ViewValue)) {
 
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.log(Level.FINEST, "OEEVIS267:  deserializing VV_LAYERS");
@@ -166,7 +209,7 @@
 	}
 
 	private void readViParentViId() throws SQLException {
-		if (setAttribute || (Arrays.binarySearch(attributes, "parentFolder") >= 0)) {
+		if (isRequested(ATTR_PARENT_FOLDER)) {
 
 			LOGGER.log(Level.FINEST, " deserializing VI_PARENT_VI_ID");
 
@@ -192,7 +235,7 @@
 
 	private void readViTimestamp() throws SQLException {
 
-		if (setAttribute || (Arrays.binarySearch(attributes, "timestamp") >= 0)) {
+		if (isRequested(ATTR_TIMESTAMP)) {
 
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.log(Level.FINEST, "OEEVIS271: deserializing VI_TIMESTAMP");
@@ -256,7 +299,7 @@
 	}
 
 	private void readViUser() throws SQLException {
-		if (setAttribute || (Arrays.binarySearch(attributes, "user") >= 0)) {
+		if (isRequested(ATTR_USER)) {
 
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.log(Level.FINEST, "OEEVIS277:  deserializing VI_USER");
@@ -281,7 +324,7 @@
 	}
 
 	private void readViName() throws SQLException {
-		if (setAttribute || (Arrays.binarySearch(attributes, "name") >= 0)) {
+		if (isRequested(ATTR_NAME)) {
 
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.log(Level.FINEST, "OEEVIS279: deserializing VI_NAME");
@@ -340,7 +383,7 @@
 			}
 			// The value object is created either way, but the key is attached only when all
 			// attributes were requested or "key" is in the list.
-			if ((setAttribute) || (Arrays.binarySearch(attributes, "key") >= 0)) {
+			if (isRequested(ATTR_KEY)) {
 				this.viewItemValue.setKey(key);
 			}
 		}
